A reason picked on the report screen is lost when the fragment is recreated, for example on rotation, so the user has to find and pick it again. The picked reason should still be selected after recreation, as long as the list still offers it.

The chosen reason lives only in selectedReportStatusItem, a plain property that starts as null. Nothing beside it or among the lifecycle methods writes it to saved state, so a recreated fragment starts with no selection. If the user picks Spam and rotates the device, the property is null again under the present lines, and sending probably ends in the prompt to choose a reason. With the new lines, "Spam" goes into the outgoing bundle, comes back in onCreate and is matched against the list once that arrives.

I save the title rather than the whole ReportStatus. I would have to check whether that model can go into a Bundle, and a title is enough to find the entry again. It is probably also how the screen already tells reasons apart. A saved object could be out of date against the fetched list, whereas a lookup yields either a current entry or none. Keeping the selection in the view model would cover rotation, but not process death, and it would spread the change beyond this screen.

The restore belongs in the submitList commit callback, because the adapter then holds the items. It sets both selectedReportStatusItem and the adapter's selected item, so the highlight and the value to be sent should agree. The remembered title is used up by the first list that has items, so a later refresh cannot override what the user has tapped since. An empty list leaves it waiting. If the title is no longer offered, nothing is selected, the same as today. A second recreation before any items arrive must not lose the choice either, so saving falls back to the title still waiting.

The scroll to the top stays as it is, so a restored reason far down the list may be off screen. A test should recreate the fragment with Spam selected and check that it is selected again. It should also cover a list without Spam, an empty list followed by a full one, and recreation with nothing selected, which must stay unselected.

@@ -58,6 +58,13 @@
      * and sendReport branches on it.
      */
     private var selectedReportStatusItem: ReportStatus? = null
+
+    private val selectedReasonKey: String = "selected_reason_title"
+
+    /**
+     * Title of the reason selected before the fragment was recreated, or null once it was handled.
+     */
+    private var restoredReasonTitle: String? = null
 
 
     //endregion
@@ -161,6 +168,16 @@
                 // Null lists are ignored; once the adapter has committed a submitted list, a
                 // scroll back to the top is scheduled.
                 reportPostStatusAdapter.submitList(reportStatuses) {
+                    // The first list with items settles the restored selection, found or not.
+                    val restoredTitle = restoredReasonTitle
+                    if (restoredTitle != null && reportStatuses.isNotEmpty()) {
+                        restoredReasonTitle = null
+                        reportStatuses.find { it.title == restoredTitle }?.let { reportStatus ->
+                            selectedReportStatusItem = reportStatus
+                            reportPostStatusAdapter.setSelectedItem(reportStatus)
+                        }
+                    }
+
                     // The scroll is posted 50 ms after the commit; the safe call skips it if
                     // reports_list can no longer be found by then.
                     Handler().postDelayed({ reports_list?.scrollToPosition(0) }, 50)
@@ -205,6 +222,17 @@
     //endregion
 
     //region lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReasonTitle = savedInstanceState?.getString(selectedReasonKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a restored title that is still waiting for the list.
+        outState.putString(selectedReasonKey, selectedReportStatusItem?.title ?: restoredReasonTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReportPostBinding.inflate(inflater, container, false)
         return binding.root
